The minimum zoom computed for a radius treats map tiles as 256 screen pixels wide, but the Google Maps camera measures them in dp. On dense screens the zoom comes out too high and the circle overflows the view. Callers should be able to ask for a density-correct zoom, while existing calls keep their results.

computeMinZoomForRadius takes the smaller side of the map in physical pixels, removes the padding and divides the circle's diameter by what is left. The resulting metres per pixel go into a ground resolution formula built on tiles of 256 units. For the Google Maps camera on Android those units are dp, so the formula is only right where one dp equals one pixel. On any denser screen the function believes it has more room than the camera gives it, and the returned zoom is too high by log2 of the density.

The error is large in practice. With a 5000 m radius at the equator, a 1080 px side and 0.15 padding, the present lines get 918 usable pixels, about 10.9 m per pixel and a zoom of about 13.8. On a screen with density 3, that side is 360 dp, so at zoom 13.8 it spans only about 3.9 km, although the circle is 10 km across. With the density taken into account, 918 px become 306 dp, the target is about 32.7 m per dp and the zoom is about 12.2, at which the circle fits with its padding.

I add this as a trailing Boolean parameter, densityAware, that defaults to false. Correcting every call outright would be simpler, but HomeOrderAcceptedFragment already calls this function, and its map probably has been tuned around the current value, so it should opt in deliberately. Callers could instead pass mapWidthPx and mapHeightPx already converted to dp, but that contradicts the parameter names and leaves the conversion to each of them. The function already holds displayMetrics, so it can read the density itself. Dividing minDim is enough, because the zoom formula then receives metres per dp without any change of its own.

By default the divisor is 1.0, so the result is exactly what it is today. The division also applies when the caller supplies its own map size, since those values are in pixels too. A density below 1 raises the zoom, which is correct, and a zero radius still gives infinity and ends at 21. A test should use metrics with density 3 and pin about 13.8 without the option and about 12.2 with it. It should also check that both calls agree at density 1.

@@ -25,20 +25,26 @@
         radiusMeters: Double,
         mapWidthPx: Int? = null,
         mapHeightPx: Int? = null,
-        paddingFraction: Double = 0.15 // leave some breathing room
+        paddingFraction: Double = 0.15, // leave some breathing room
+        // The Google Maps camera lays out its 256-unit tiles in dp, not px. Pass true to get a zoom
+        // at which the circle really fits on screens whose density is not 1.
+        densityAware: Boolean = false
     ): Float {
         val metrics = context.resources.displayMetrics
         val screenW = mapWidthPx ?: metrics.widthPixels
         val screenH = mapHeightPx ?: metrics.heightPixels
-        val minDim = min(screenW, screenH) * (1.0 - paddingFraction)
+        // The usable side stays in px by default and is converted to dp when densityAware is set.
+        val pxPerMapUnit = if (densityAware) metrics.density.toDouble() else 1.0
+        val minDim = min(screenW, screenH) * (1.0 - paddingFraction) / pxPerMapUnit
 
         // The circle's diameter is spread over the smaller usable side. For example, a 5000 m
         // radius on a 1080 px side with 0.15 padding gives 918 px, so 10000 / 918 ≈ 10.9 m per
-        // pixel.
+        // pixel. With densityAware and a density of 3, the 918 px are 306 dp, so the target is
+        // 10000 / 306 ≈ 32.7 m per dp.
         val targetMetersPerPixel = (2.0 * radiusMeters) / minDim
         // Ground resolution at zoom z is cos(lat) * circumference / (256 * 2^z); this solves it
-        // for z. At the equator 10.9 m/px gives about 13.8. A zero radius gives infinity, which is
-        // clamped to 21.
+        // for z. At the equator 10.9 m/px gives about 13.8, and 32.7 m/dp gives about 12.2. A zero
+        // radius gives infinity, which is clamped to 21.
         val z = log2(
             (cos(Math.toRadians(centerLat)) * EARTH_EQUATORIAL_CIRCUMFERENCE_METERS) /
                     (targetMetersPerPixel * MAP_TILE_SIZE_PX)
